On the account screen, a single tap on the local or talent toggle logs that account out straight away. For the local account this also wipes the saved login and, when a social security number is stored, restarts the background service. An accidental tap therefore throws away a session that the user then has to log back into. Before either account is logged out, the user should be asked to confirm, with the account name shown. Cancelling must leave everything as it was. The prompt must not linger or leak if the screen closes while it is open.

Today both toggle buttons behave the same way. If the matching ID in StaticMember is -1, the button starts the login screen for a result. Otherwise it logs out at once, inside the click handler. For the local account that is the heavier path. loginID is set to -1 and userInfo is replaced with a fresh UserInfoBean. The row is redrawn as not logged in. Then the saved user info is cleared through CommonStaticUtil, with the service stopped and restarted around the clear when the saved record holds a social security number. The talent branch only resets TalentloginID and redraws its row. Neither branch asks first, and nothing can be undone. The button looks like an on/off switch, so a stray touch or a curious press is easy, and a local logout cannot be taken back without the password.

So the gap is a confirmation step between the tap and the logout. I want one small dialog for both rows. It shows which account is about to be dropped, has a confirm and a cancel button, and runs the existing logout steps only on confirm. Cancel, back, or a touch outside must leave StaticMember, the saved info and the service exactly as they are.

The file already works with plain platform activities, and AlertDialog with DialogInterface.OnClickListener is the standard way to ask a yes/no question on this platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to keep the two apart. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I reuse the row's label, getString(R.string.load_local) or getString(R.string.load_talent), so the user sees which of the two accounts the prompt is about. The question itself has no existing resource. I keep it as a single private format constant in the same language as the file's own comment: a short prompt asking whether to log out of the account named by %s. The constant is a format pattern, and the account name goes in as an argument, never as the pattern. A name that happens to contain a percent sign is therefore printed as it is.

The account name comes from what setListData already shows: StaticMember.userInfo.getAccount() for the local row and StaticMember.TalentUserName for the talent row. Either could probably be null or empty in some odd state, for example if a login set the ID but no name. In that case the message falls back to the row label, so it never reads as a prompt with a blank name.

I move the two logout bodies out of the anonymous click listeners into logoutLocal and logoutTalent, keeping the statements and their order. The local one still resets loginID, replaces userInfo, sets the no_load text and the off1 image, and then clears the saved info. It still stops and starts the service when getSocialSecurityNumber is non-empty. The talent one still only resets TalentloginID and redraws its row with no_load1 and off1, and it still touches no saved info or service. The explanatory comments travel with them, including the original line marking where the login info is cleared. The click handlers then just call a shared showLogoutDialog with the title, the name and a Runnable that calls the right logout method. I chose a Runnable over two near-identical dialog builders because the dialogs differ only in title, name and action. Runnable is plain standard library, and an anonymous class matches how the file already writes its listeners.

Each logout method first checks whether its ID is already -1. If it is, it only calls setListData and returns. The dialog can stay open for some time, and StaticMember is shared global state, so something else could probably log the account out in between. In that case, running the clear-and-restart sequence a second time would be wrong, most of all the service restart. Redrawing from state is the behaviour the class already relies on after every login result.

A dialog that outlives its activity leaks its window, and a second tap could stack a second prompt. So the activity keeps the prompt it is showing in a field. A helper dismisses it if it is still on screen and clears the field. showLogoutDialog calls that helper before building a new prompt, and a new onDestroy override calls it before super.onDestroy(). The positive button clears the field before running the action. The negative button passes null, and the platform then simply dismisses the dialog. The field may then still point at a dismissed dialog, but the helper checks isShowing() before calling dismiss(), so that is harmless. I leave onResume as it is, because this change is about confirming logouts and not about refreshing on resume.

Login itself is untouched. When an ID is -1 the buttons still start LoginActivity with request code 0 and TalentLoginActivity with request code 1, so onActivityResult and its toasts behave as before. The screen is still started the same way from LoginCheckDialog and MoreUserCenterActivity, with a plain intent and no extras, so nothing changes for them.

Here is an example. Say loginID is 5, the account is "abc", and the saved record has a social security number. Today one tap on local_btn leaves loginID at -1 and userInfo as an empty bean. The row shows no_load with off1, and the saved info is cleared between stopService and startService, all before the user can react. With the change, the same tap leaves loginID at 5 and opens a dialog. Its title is the load_local text and its message asks whether to log out of "abc". Pressing cancel closes it with loginID still 5 and the saved info and service untouched. Pressing OK runs exactly the old sequence and ends in the same state as today.

A talent example: TalentloginID is 3 and TalentUserName is "t1". Today a tap sets TalentloginID to -1 and shows no_load1 with off1. With the change the dialog is titled with load_talent and names "t1". On confirm the result matches today's, and on cancel TalentloginID stays 3. If TalentUserName were null, the message would name the load_talent text instead.

The file-level comment says each button either starts its login screen or logs the account out. That is now only half true, so I reword it to say the logout happens after the user confirms in a dialog. The rest of that comment, about StaticMember holding the state and setListData redrawing both rows, stays accurate.

A test should pin down several things. A tap on a logged-in toggle must not change StaticMember by itself. Cancel must leave loginID, userInfo, TalentloginID and the saved info unchanged. Confirm must give the same end state as today for both accounts, including the service stop and start around the clear only when a social security number is saved. Confirming after the ID has already gone to -1 must only redraw. Finishing the activity while the prompt is up must not leak a window. Tapping while logged out must still go straight to the login screen with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the login state of two separate accounts, a local one and a talent one. Each has a toggle
- * button that either starts its login screen or logs it out. The state lives in StaticMember,
+ * button that either starts its login screen or, after the user confirms in a dialog, logs it out.
+ * The state lives in StaticMember,
  * where loginID and TalentloginID are -1 when logged out. setListData redraws both rows from that
  * state, both at creation and after every login result, so the rows always follow what the login
  * screens stored.
@@ -8,6 +9,8 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 	
 	private Button back_btn,local_btn,talent_btn;
 	private TextView localText,localName,TalentText,TalentName;
+	
+	// Question shown before an account is logged out; %s is the account name.
+	private static final String LOGOUT_MESSAGE = "确定要注销%s吗？";
+	
+	// The logout confirmation that is on screen, if any. Kept so it can be dismissed when the
+	// activity goes away and so a second tap does not stack another one on top.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +69,13 @@
 					intent.setClass(MoreLoginActivity.this, LoginActivity.class);
 					startActivityForResult(intent,0);
 				}else{
-					// Logging out resets the ID and replaces userInfo with a fresh bean, so no old
-					// profile stays in memory for other screens.
-					StaticMember.loginID = -1;
-					StaticMember.userInfo = new UserInfoBean();
-					localName.setText(getString(R.string.no_load));
-					local_btn.setBackgroundResource(R.drawable.off1);
-					//清除登录信息
-					String socialId = CommonStaticUtil.getUserInfo(MoreLoginActivity.this).getSocialSecurityNumber();
-					if(socialId == null || socialId.length() == 0){
-						CommonStaticUtil.clearUserInfo(MoreLoginActivity.this);
-					}else{
-						CommonStaticUtil.stopService(MoreLoginActivity.this);
-						CommonStaticUtil.clearUserInfo(MoreLoginActivity.this);
-						CommonStaticUtil.startService(MoreLoginActivity.this);
-					}
+					// Logging out clears the saved login, so ask first.
+					showLogoutDialog(getString(R.string.load_local), StaticMember.userInfo.getAccount(), new Runnable() {
+						@Override
+						public void run() {
+							logoutLocal();
+						}
+					});
 				}
 			}
 
@@ -87,11 +89,12 @@
 					intent.setClass(MoreLoginActivity.this, TalentLoginActivity.class);
 					startActivityForResult(intent,1);
 				}else{
-					// Talent logout only resets the ID and redraws its row. No saved info or
-					// service is touched.
-					StaticMember.TalentloginID = -1;
-					TalentName.setText(getString(R.string.no_load1));
-					talent_btn.setBackgroundResource(R.drawable.off1);
+					showLogoutDialog(getString(R.string.load_talent), StaticMember.TalentUserName, new Runnable() {
+						@Override
+						public void run() {
+							logoutTalent();
+						}
+					});
 				}
 			}
 		});
@@ -102,6 +105,76 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm logging out of one account. onConfirm runs only when the positive
+	 * button is pressed; cancelling, pressing back or touching outside leaves the login untouched.
+	 */
+	private void showLogoutDialog(String title, String name, final Runnable onConfirm) {
+		dismissLogoutDialog();
+		String shown = (name == null || name.length() == 0) ? title : name;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(String.format(LOGOUT_MESSAGE, shown))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void dismissLogoutDialog() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+	
+	
+	private void logoutLocal() {
+		// The dialog may have been open a while; if the account is already logged out, only redraw.
+		if(StaticMember.loginID == -1){
+			setListData();
+			return;
+		}
+		// Logging out resets the ID and replaces userInfo with a fresh bean, so no old
+		// profile stays in memory for other screens.
+		StaticMember.loginID = -1;
+		StaticMember.userInfo = new UserInfoBean();
+		localName.setText(getString(R.string.no_load));
+		local_btn.setBackgroundResource(R.drawable.off1);
+		//清除登录信息
+		String socialId = CommonStaticUtil.getUserInfo(MoreLoginActivity.this).getSocialSecurityNumber();
+		if(socialId == null || socialId.length() == 0){
+			CommonStaticUtil.clearUserInfo(MoreLoginActivity.this);
+		}else{
+			CommonStaticUtil.stopService(MoreLoginActivity.this);
+			CommonStaticUtil.clearUserInfo(MoreLoginActivity.this);
+			CommonStaticUtil.startService(MoreLoginActivity.this);
+		}
+	}
+	
+	private void logoutTalent() {
+		if(StaticMember.TalentloginID == -1){
+			setListData();
+			return;
+		}
+		// Talent logout only resets the ID and redraws its row. No saved info or
+		// service is touched.
+		StaticMember.TalentloginID = -1;
+		TalentName.setText(getString(R.string.no_load1));
+		talent_btn.setBackgroundResource(R.drawable.off1);
+	}
 	
 	private void setListData() {
 		localText.setText(getString(R.string.load_local));
